The switch on the user settings screen does not always save what the user picks. Tapping it stores the new value, but sliding its thumb to the other side only moves the switch: the stored preference keeps its old value, so the screen shows one thing while the app acts on another. Every change the user makes to the switch should be stored at once, however it is made. When the screen itself sets the switch, or the platform restores it after the view is recreated, nothing should be written to the preferences, as is the case today.

The preference is written in switchState, and the only thing in this fragment that leads there is the @OnClick annotation on the switch. The method reads mLocalyticsEventsSwitch.isChecked() and stores the flag as the string "true" or "false". That is sound in itself; what is wrong is the event it hangs on. A click is one way to move a Switch, but not the only one.

The platform Switch handles a tap and a drag differently. A tap goes through performClick, which toggles the state and then calls the click listener. Once a drag has begun, the widget cancels the ordinary touch handling, and on release it sets the checked state directly. No click is delivered in that case, so switchState never runs and the thumb sits in a position that nobody has recorded.

Take a stored value of "false" with the switch off. The user slides the thumb to the right and lets go. Under the present lines isChecked() becomes true, but the stored string stays "false". With a checked-change callback the same gesture calls switchState, which reads true and stores "true". A tap from the same starting point ends at "true" in both cases, because toggling a CompoundButton also reports a checked change. One callback therefore covers both gestures.

I could keep the click handler and add touch handling to spot drags, but that would repeat logic the widget already has and would have to guess where the drag settles. The checked-change listener reports the very thing I care about. It also fires after the new state is in place, so switchState can go on asking the switch for its value and needs no parameter.

The listener has a cost that the click did not have: it also fires when code moves the switch. The presenter does that through setSwitchChecked, which today just calls setChecked and writes nothing. If I attached the listener and stopped there, setSwitchChecked(true) on a switch that is off would write "true" as though the user had asked for it. I want a small flag, settingSwitchFromCode, that is true only for the duration of that setChecked call, and the listener does nothing while it is set. The callback runs synchronously inside setChecked, so raising the flag before the call and lowering it after is enough.

The second source of changes is the platform itself. When a view is recreated, the saved view state, including the checked state of the switch, is put back after onActivityCreated and just before onViewStateRestored. Attaching the listener beside initPresenter would be too early, since the restore would then reach it and could store a value. So I attach it in onViewStateRestored, after the super call. That callback also comes when there is no saved state to put back, so a first opening gets its listener too. Each new view starts without one and receives its own, which also covers a return from the back stack.

This timing has a side benefit for the calls made while initPresenter runs: nothing is listening yet, so whatever the presenter sets there cannot be written back. The flag is still needed, because the presenter may call setSwitchChecked later, for instance from an asynchronous answer. I have not checked whether it does, but the interface allows it, and the fragment should not depend on when it is called.

The generated binding class for this fragment calls switchState() on its target from the same package, so the method has to stay non-private and without arguments. I drop only the annotation, since leaving it would make every tap store the value twice: once from the state change and once from the click. If a binding class that still holds the click handler is in use, it keeps compiling, and the worst it does is write the same string a second time. The stored strings stay as they are, so values that are already saved remain readable.

Calls that do not change the state need no care. CompoundButton reports only real changes, so a drag that is released on the side where it began, or a setSwitchChecked with the value the switch already has, leads to no write. Accessibility services act on the switch through a click, which toggles it and so arrives at the same listener as a tap.

A test should start from a stored "false" and change the checked state of the switch directly, without performClick, once the fragment is running, then expect "true"; with the present lines that fails. A second should use performClick and expect the same result. A third should call setSwitchChecked with the opposite value and expect the stored string to be untouched. A last one should recreate the fragment with a restored checked state that differs from the stored value and expect no write, which pins the point at which the listener is attached.

@@ -11,11 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.atni.myaccount.gtt.R;
 import com.teldenex.unified.global.AppPreferences;
@@ -35,6 +35,11 @@
      * Kept apart from the inherited presenter field and set only in initPresenter.
      */
     private UserSettingsPresenter settingsPresenter;
+    /**
+     * True only while setSwitchChecked moves the switch, so that a state set from code is not
+     * taken for a choice of the user and written back to the preferences.
+     */
+    private boolean settingSwitchFromCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +58,32 @@
         // Runs after onCreateView has bound the views, so presenter callbacks can use the list and
         // the switch.
         initPresenter();
+    }
+
+    /**
+     * The switch is listened to only from here on. The platform puts back the saved view state just
+     * before this call, and that must not be stored as if the user had moved the switch.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        listenForSwitchChanges();
+    }
+
+    /**
+     * Listens to the checked state and not to clicks: dragging the thumb changes the state of a
+     * Switch without a click, while a tap changes it as well and reaches the same callback.
+     */
+    private void listenForSwitchChanges() {
+        mLocalyticsEventsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!settingSwitchFromCode) {
+                    switchState();
+                }
+            }
+        });
     }
 
     @Override
@@ -81,7 +112,10 @@
         }
     }
 
-    @OnClick(R.id.localytics_events_switch)
+    /**
+     * Stores the state the switch has now. Called for every change made by the user, whether by a
+     * tap or by dragging the thumb.
+     */
     public void switchState() {
         // The flag is stored as the string "true" or "false" and written out at once by save.
         if (mLocalyticsEventsSwitch.isChecked()) {
@@ -94,7 +128,10 @@
 
     @Override
     public void setSwitchChecked(boolean isChecked) {
+        // The change listener runs inside setChecked, so the flag is needed only around this call.
+        settingSwitchFromCode = true;
         mLocalyticsEventsSwitch.setChecked(isChecked);
+        settingSwitchFromCode = false;
     }
 
     /**
